The viewer capability interface only offers separate yes/no questions. Several of them have to be combined before they mean anything. "Can this viewer show an alert on its own?" needs the alert check and the must-accompany check. "Can it show one metric of this kind?" needs the single-metric check and a look into the metric type set. "Can it render this item type?" needs a search through an array. Each caller puts these together by hand, so the rules can drift apart between screens. The interface should answer these combined questions itself, in one agreed way, without making any existing viewer implement anything new.

The interface describes a data viewer through independent queries. There are boolean checks for single metrics, multiple metrics, metric paths, live and historical data, and alerts. A further flag says alerts must not be shown in isolation. A set gives the viewable metric types and an array gives the supported item types. None of these queries means much alone. A viewer that can view alerts but requires them to accompany metrics cannot serve as a pure alert viewer. A viewer that can view a single metric is useless for a numeric metric unless kNumericMetricType is in its set.

I know the program already combines these by hand. DataViewingFigureInquisitor tests IDataViewingFigure_canViewAlert() and then !IDataViewingFigure_alertMustAccompanyMetrics() before it adds a viewer to its pure alert list. DataPickerPanel tests IDataViewingFigure_canViewSingleMetric() together with getViewableMetricTypesSet().contains(kNumericMetricType). Nothing in the interface says these are the right pairings. For item types there is nothing ready at all: getSupportedItemTypes() returns a bare array, and every caller has to write its own loop.

The obvious approach is to declare new abstract methods on the interface. That would break every implementer. AlertViewerFigure and AMetricViewerFigure implement it today, and probably more figures below AMetricViewerFigure do too. Each would need a new method whose answer follows entirely from methods it already has. Default methods would avoid that, but I would rather not tie the interface to a language level the rest of the file does not otherwise need. A nested static final class works on any Java version. It adds nothing for implementers to provide, and it keeps the combined rules right next to the checks they combine. It gets a private constructor because it only holds static queries.

I plan three queries. canViewPureAlert answers "alerts without other metrics": the viewer must report it can view alerts and must not require alerts to accompany metrics. canViewSingleMetricOfType answers "one metric of this kind": IDataViewingFigure_canViewSingleMetric() must be true and the viewable type set must contain the given type. supportsItemType answers "can render this item type" by walking the array from getSupportedItemTypes() and comparing with equals. That way it does not matter whether ItemType instances are shared or merely equal.

The edge cases belong to these helpers themselves. The interface never promises that the set or array is non-null, so a null set or array answers false instead of failing. An empty array also answers false. A null item type or metric type asked about answers false too, since no viewer can claim to render "nothing". I deliberately do not guard against a null figure; asking a capability question of no viewer is a caller bug and should fail loudly.

Here are two examples. Take a viewer that returns true from IDataViewingFigure_canViewAlert() and true from IDataViewingFigure_alertMustAccompanyMetrics(). Today a caller that forgets the second check treats it as a pure alert viewer. canViewPureAlert returns true && !true, which is false. Now take a viewer whose getSupportedItemTypes() returns an array holding one type A, asked about type B. The loop finds no element equal to B and returns false. Asked about A, it returns true on the first element. If that viewer returned null instead of an array, a hand-written loop would throw, while supportsItemType returns false.

The documentation should point to the helpers from the places readers already look. The class comment gets a sentence saying combined questions live in the nested class. The canViewSingleMetric, alertMustAccompanyMetrics, metric type set and item type comments get @see references to the matching query. The metric type comment also gains the @return it was missing. No existing method signature, name or return value changes. Every current caller compiles and behaves exactly as before, and moving them onto the helpers can happen separately.

A test should pin down all four combinations of the alert and must-accompany flags for canViewPureAlert, with only one yielding true. For canViewSingleMetricOfType it should cover: the single-metric flag false with the type present (false), the flag true with the type absent (false), the flag true with the type present (true), and a null set (false). For supportsItemType it should cover a match at the last position, no match, an empty array, a null array and a null query. Stub figures that implement only the interface are enough for this, which itself shows that implementers need nothing new.

The change stays within this interface's own job of describing what a viewer can present. It adds no new capability dimension; it only fixes how the existing ones combine.

@@ -6,7 +6,8 @@
 
 /**
  * Describes what a data viewer can present: metric kinds, single or multiple metrics, live or
- * historical data, alerts and item types.
+ * historical data, alerts and item types. Questions that depend on several of these checks at
+ * once are answered by {@link Capabilities}, so that every caller combines them the same way.
  */
 public interface IDataViewingFigure
 {
@@ -26,6 +27,7 @@
   /**
    * checks whether the viewer allows the viewing of a single metric.
    * @return <tt>true</tt> if the viewer can view a single metric, <tt>false</tt> otherwise
+   * @see Capabilities#canViewSingleMetricOfType(IDataViewingFigure, KViewableMetricTypes.ViewableMetricType)
    */
   public boolean IDataViewingFigure_canViewSingleMetric();
 
@@ -60,19 +62,83 @@
   /**
    * checks whether the viewer requires alert metrics to never be shown in isolation
    * @return <tt>true</tt> if the viewer requires alert metrics to always be shown in combination with other metrics, <tt>false</tt> otherwise
+   * @see Capabilities#canViewPureAlert(IDataViewingFigure)
    */
   public boolean IDataViewingFigure_alertMustAccompanyMetrics();
 
   /**
    * returns the set of metric types that are viewable by this viewer.
+   * @return the viewable metric types
    * @see KViewableMetricTypes
+   * @see Capabilities#canViewSingleMetricOfType(IDataViewingFigure, KViewableMetricTypes.ViewableMetricType)
    */
   public Set<KViewableMetricTypes.ViewableMetricType> getViewableMetricTypesSet();
 
   /**
    * returns the list of item types that this viewer can render the contents of.
    * @see com.dorratra.introscope.spec.server.type.ItemType
+   * @see Capabilities#supportsItemType(IDataViewingFigure, ItemType)
    */
   public ItemType[] getSupportedItemTypes();
 
+  /**
+   * Answers questions that combine several capability checks of a viewer.
+   */
+  public static final class Capabilities
+  {
+    private Capabilities()
+    {
+    }
+
+    /**
+     * checks whether the viewer can show alert data on its own, without other metrics.
+     * @param figure the viewer to check
+     * @return <tt>true</tt> if the viewer can view alerts and does not require them to accompany metrics
+     */
+    public static boolean canViewPureAlert(IDataViewingFigure figure)
+    {
+      return figure.IDataViewingFigure_canViewAlert()
+          && !figure.IDataViewingFigure_alertMustAccompanyMetrics();
+    }
+
+    /**
+     * checks whether the viewer can show a single metric of the given type.
+     * @param figure the viewer to check
+     * @param type the metric type to look for
+     * @return <tt>true</tt> if the viewer views single metrics and the type is viewable, <tt>false</tt> otherwise
+     */
+    public static boolean canViewSingleMetricOfType(IDataViewingFigure figure, KViewableMetricTypes.ViewableMetricType type)
+    {
+      if (type == null || !figure.IDataViewingFigure_canViewSingleMetric())
+      {
+        return false;
+      }
+      Set<KViewableMetricTypes.ViewableMetricType> types = figure.getViewableMetricTypesSet();
+      return types != null && types.contains(type);
+    }
+
+    /**
+     * checks whether the viewer can render the contents of an item of the given type.
+     * @param figure the viewer to check
+     * @param itemType the item type to look for
+     * @return <tt>true</tt> if the type is among the supported item types, <tt>false</tt> otherwise
+     */
+    public static boolean supportsItemType(IDataViewingFigure figure, ItemType itemType)
+    {
+      ItemType[] supported = figure.getSupportedItemTypes();
+      if (supported == null || itemType == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < supported.length; i++)
+      {
+        if (itemType.equals(supported[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
